When the product list does not fit above the submit area, a fade mask is laid over it to hint that more rows follow. Today that mask depends only on the overflow found when the height is set, so it stays in place even after the user scrolls to the last product. The final row is then dimmed, and the hint is wrong because nothing follows it. The mask should disappear once the list cannot scroll any further down and return when the user scrolls back up. Lists that are not cut off should keep having no mask.

The fade mask is decided once per run. When z is true, the code loads the mask drawable and sets it as the foreground of talnenixActivityNonmerberRv; when z is false, it sets null. Nothing in that choice looks at the scroll position, and nothing revisits it when the user scrolls. The mask therefore answers "was the list cut off?", while the user reads it as "is there more below?". Those two answers agree at the top of an overflowing list and disagree at its end.

Take an overflowing list, so z is true. At the top, canScrollVertically(1) is true, and the mask belongs there. After a scroll to the last row, canScrollVertically(1) is false, yet the present code leaves the foreground exactly as it was, and the last product sits under the fade. With the new code the mask has alpha 255 in the first position and alpha 0 in the second, and it goes back to 255 on the way up. With z false, both versions end with a null foreground.

The overflow decision itself stays untouched. It still drives the header flag and the choice of whether a mask is loaded at all. What I add is a second condition on top: while a mask is set, a small tracker attached to the list follows whether it can scroll down. Replacing z with a scroll check inside the run would not work, because the run happens once and at a moment when the new height has been set but not yet laid out. At that point the list would still report scroll values for its old size.

That timing is also why a scroll listener alone is not enough. RecyclerView calls onScrolled after a layout only if the range of visible items changed, so a height change that merely trims part of the last row could leave the mask in a stale state. The tracker therefore also listens for layout changes. The run calls setLayoutParams just before the mask is handled, which requests a layout, so the tracker gets its first look at the settled geometry in the layout that follows. As layout comes before drawing, a run that happens while the user is already at the end should not flash the mask for a frame.

To hide the mask I prefer its alpha over setting the foreground to null and back. Changing a view's foreground requests a layout, and doing that in the middle of a scroll is needless work. It would also feed back into a tracker that itself listens for layouts. Changing the alpha only invalidates the drawable, and the view redraws. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise an alpha of 0 might leak into the next instance that is loaded.

Repeated runs are the main trap. The activity posts a fresh ProductListHeightUpdater each time it wants the height settled, so an instance field could not remember the tracker from an earlier run. Without some memory, every run would stack another pair of listeners on the same list, each holding an old drawable. I keep the current tracker as a keyed tag on the list and take it off both listener lists before anything new is attached. Clearing all scroll listeners would be shorter, but it could drop listeners that other code has registered.

The tag key has to be an application resource id, because setTag with a key rejects arbitrary small integers. The fade mask's own drawable id meets that rule and is already imported through R, so no new id resource is needed. A static weak map from list to tracker would also work, but it puts per-view state in a global place for no gain.

Both places that set the foreground have to go through the same helper. The branch that resets the header and bottom margin clears the foreground today, and if it kept doing so directly, an old tracker would stay registered after its mask had gone. Passing null to the helper removes the tracker and clears the foreground, so the visible result of that branch is the same as now. If the drawable lookup ever returned null, the helper would treat it as no mask.

Callers notice nothing in the signature: the constructor keeps its five arguments. One visible consequence goes slightly beyond scrolling. If z is true but the laid-out rows turn out to fit after all, the list cannot scroll down, and the mask is hidden from the start. That matches what the mask is meant to say, so I accept it.

A test should pin down four things on a capped list: the mask is opaque at the top, fully transparent at the end, and opaque again after scrolling back, and a second run leaves only one tracker attached. A list that is not cut off should still have a null foreground and no tracker in its tag. The comment at the head of the class also needs to say that the mask shows only while the list can scroll down.

@@ -3,8 +3,9 @@
  * attached children and swaps the bullet row height for the tab content height. In vipMode it
  * stores the result in one of three height slots on the activity, so the list keeps the tallest
  * tab seen. The height is then capped by the space left above the submit area; overflow turns off
- * the item decoration's header and adds a fade mask. A change of the header flag applies no height
- * in this pass; instead it invalidates the decorations and posts an ActivityRefreshRunnable.
+ * the item decoration's header and adds a fade mask, which shows only while the list can still
+ * scroll down. A change of the header flag applies no height in this pass; instead it invalidates
+ * the decorations and posts an ActivityRefreshRunnable.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -24,6 +25,10 @@
 import com.renvozo.library.mtsubxml.R;
 
 public final class ProductListHeightUpdater implements Runnable {
+    // Tag key under which the list keeps its current FadeMaskTracker. A keyed tag needs a resource
+    // id, and the mask's own id serves.
+    private static final int FADE_MASK_TAG_KEY = R.drawable.talnenix_vip__bg_vip_sub_product_list_fade_mask;
+
     public final RecyclerView recyclerView;
     public final LanveBexNonmemberActivity activity;
     public final boolean vipMode;
@@ -37,6 +42,55 @@
         this.vipMode = vipMode;
         this.productType = productType;
         this.minHeight = minHeight;
+    }
+
+    // Sets the mask as foreground and lets it follow the scroll position; a null mask clears the
+    // foreground. The tracker of an earlier run is detached first, so the list never has two.
+    private void applyFadeMask(View maskView, Drawable mask) {
+        RecyclerView list = this.recyclerView;
+        Object previous = list.getTag(FADE_MASK_TAG_KEY);
+        if (previous instanceof FadeMaskTracker) {
+            FadeMaskTracker previousTracker = (FadeMaskTracker) previous;
+            list.removeOnScrollListener(previousTracker);
+            list.removeOnLayoutChangeListener(previousTracker);
+            list.setTag(FADE_MASK_TAG_KEY, null);
+        }
+        if (mask != null) {
+            // The alpha changes later, so the state must not be shared with other instances.
+            mask.mutate();
+            FadeMaskTracker tracker = new FadeMaskTracker(mask);
+            list.addOnScrollListener(tracker);
+            list.addOnLayoutChangeListener(tracker);
+            list.setTag(FADE_MASK_TAG_KEY, tracker);
+        }
+        maskView.setForeground(mask);
+    }
+
+    // Shows the mask only while the list can scroll further down. Layout changes count as well,
+    // because the new height takes effect only in the layout after the run.
+    private static final class FadeMaskTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final Drawable mask;
+
+        FadeMaskTracker(Drawable mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateMask(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMask(view);
+        }
+
+        private void updateMask(View list) {
+            // Changing the alpha only redraws; swapping the foreground would request a layout.
+            mask.setAlpha(list.canScrollVertically(1) ? 255 : 0);
+        }
     }
 
     @Override
@@ -217,12 +271,12 @@
                     ActivityLanveBexNonmemberBinding binding2 = activitySnapshot.getBinding();
                     if (binding2 != null) {
                         View view = binding2.talnenixActivityNonmerberRv;
-                        // The fade mask marks a list cut off by the cap; otherwise the foreground
-                        // is cleared.
+                        // The fade mask marks a list cut off by the cap and hides at the end of the
+                        // list; without a cut the foreground is cleared.
                         Drawable drawable = z
                                 ? activitySnapshot.getDrawable(R.drawable.talnenix_vip__bg_vip_sub_product_list_fade_mask)
                                 : null;
-                        view.setForeground(drawable);
+                        applyFadeMask(view, drawable);
                     }
                 }
             } else {
@@ -238,7 +292,7 @@
                 ActivityLanveBexNonmemberBinding binding = activitySnapshot.getBinding();
                 if (binding != null) {
                     View view = binding.talnenixActivityNonmerberRv;
-                    view.setForeground(null);
+                    applyFadeMask(view, null);
                 }
             }
         }
